When an action object in lesson or tutorial JSON is malformed, the parse fails with an exception that says nothing useful. A missing key surfaces as a bare NullPointerException. A wrongly typed value surfaces as an arbitrary Gson runtime error, and an unknown type code only says "unknown action type". None of these say which key or which action was at fault, and with nested sets that can be hard to work out. Malformed action data should be rejected with a JsonParseException naming the key, the action type and the element's location in the tree. Valid data must parse exactly as it does today.

Today loadAction reads every required field as jo.get(key) followed directly by getAsInt, getAsFloat, getAsLong or getAsString. When a key is absent, get returns null and the chained call throws a NullPointerException. When the key holds JSON null, the JsonNull accessor throws. When it holds an object, or a string that is not a number, the accessor throws its own exception. The existing comment even admits that a missing key simply makes the call throw. Whatever reaches the caller carries no key name, no action type and no hint of which element of a nested set was being read.

The same holds one level up. A non-object element fails inside getAsJsonObject. A non-array items value fails inside getAsJsonArray. An unknown type code throws a RuntimeException whose whole message is "unknown action type", without even the code that was seen. Lesson, tutorial and lesson-method requests all register this class as the Gson adapter for Action, and a set can nest other sets. So a bad value deep inside a lesson script leaves whoever reads the failure with no way to find it except bisecting the JSON by hand.

The fix has two parts. The first is a small family of private readers for the field kinds this file uses: int, long, float and string. Each reads a required key and throws a JsonParseException when the key is missing, null or unconvertible. The message names the key and the location, and for a bad value it also shows the offending element. The second is a location string threaded through the recursion. The public loadAction(JsonElement) keeps its signature and delegates to a private overload with the root label "action". A set passes each child a label such as action.items[2], and deeper sets extend it further.

I pick JsonParseException because it is the exception Gson's deserializer contract already declares, and deserialize already declares it. It also extends RuntimeException. Any caller that today catches RuntimeException, or lets the failure propagate out of fromJson, behaves the same way. Only the type becomes more specific and the message more useful. Gson probably propagates a JsonParseException thrown from an adapter without wrapping it, so the message should reach the request code intact.

I considered making the fields optional with defaults instead, for example treating a missing delay as zero. The file does not support that. Its own comments call type, delay, duration and repeat required, and a Move without toY has no sensible default. Silently inventing values would hide broken lesson data, not report it. Strict reading with good messages keeps the current accept-or-reject line and changes only what a rejection says.

After the type is read I also build a second label, at. It is the location plus the type code in parentheses. It is used for every kind-specific key and for the timing keys, so a message such as "action.items[1] (type 3): missing required key "toY"" says both where the element is and what it claimed to be. The type read itself uses the bare location, because the type is not known yet. Children of a set get the bare location plus their index, not at, so labels do not pile up type annotations along the path.

The conversions themselves stay the same accessors as now. Move still reads its coordinates as int. Scale still reads its from and to values as float and its center as int. Alpha and Rotate read floats, and timing reads long, long and int. Each helper calls exactly the accessor the branch called before, inside a try. So any value that converts today converts to the same number, including Gson's lenient cases such as a numeric string or a one-element array. I catch RuntimeException around the accessor rather than naming NumberFormatException, IllegalStateException and UnsupportedOperationException one by one. Those are the ways the various JsonElement accessors fail, and a single catch keeps the helpers short and portable. The original exception becomes the cause, so no detail is lost.

JSON null for a required key now counts as missing. Today it already fails, because JsonNull rejects every primitive accessor, so no input that parses today stops parsing. That includes the path key. An explicit null there has always thrown, and the empty-string check with StringUtils.isEmpty still decides whether a Path or Pat becomes null. Timing keys are still read only when an action was built, so a skipped empty-path object still needs no delay, duration or repeat, as its comment says.

The items handling keeps its documented leniency. A missing or null items leaves the set's list null, and null children are still dropped. Only a present, non-null, non-array items value changes. Today it dies in getAsJsonArray with an IllegalStateException. Now it throws a JsonParseException naming "items" and showing the value. The index counter advances for every child, including null ones, so the label always matches the position in the JSON array rather than the position in the built set.

A non-object element handed to the loader, such as a number inside an items array, is now rejected up front with "expected an action object" and the element. Before, getAsJsonObject threw an IllegalStateException with no location.

For the unknown-type default, the comment about aborting the whole parse, enclosing sets included, stays true. The exception becomes a JsonParseException whose message carries the location and the code, for example "action.items[1]: unknown action type 42" if 42 matches none of the constants. The case order, the result objects and the fallthrough from Path to Pat stay as they are.

Take a top-level Move object with fromX, fromY and toX set, delay, duration and repeat present, and toY left out. Under the present lines, jo.get("toY") returns null and getAsInt throws a NullPointerException with no message. Under the new lines, requireInt finds no element and throws a JsonParseException with the message: action (type N): missing required key "toY", where N is the Move code read from the object. Now take a Set whose second item is a Rotate with "toDegree":"fast". Today getAsFloat throws a NumberFormatException that mentions only the string. With the change the message reads: action.items[1] (type R): key "toDegree" is not a float: "fast", where R is the Rotate code, and the NumberFormatException is attached as the cause.

The comment above the type read has to change, because it describes the old null-then-throw behavior. The javadoc on the public method gains a sentence saying that malformed input throws a JsonParseException with a location like action.items[1].items[0]. The items comment gains a note that other non-array values are rejected.

Tests should check three things. A fully valid tree of every kind deserializes to the same classes and field values as before. A Set with a null child and an empty-path Pat still yields a set without those entries. Each kind of failure produces a JsonParseException with the expected key and location: a missing key, a null key, a non-numeric string, a non-array items, a non-object item and an unknown type. One case should nest a bad item two sets deep to confirm the label reads action.items[i].items[j] with the right indexes, counting null siblings.

@@ -24,18 +24,28 @@
 	
 	/**
 	 * Returns null for a missing or JSON null element, and for a Path or Pat with an empty path.
+	 * A malformed element throws a JsonParseException whose message names the offending key, the
+	 * action type and where the element sits, such as action.items[1].items[0].
 	 */
 	public static Action loadAction(JsonElement jelement){
+		return loadAction(jelement, "action");
+	}
+	
+	private static Action loadAction(JsonElement jelement, String where){
 		Action action = null;
 		if(jelement == null || jelement.isJsonNull()){
 			return action;
 		}
+		if(!jelement.isJsonObject()){
+			throw new JsonParseException(where + ": expected an action object but got " + jelement);
+		}
 		
 		JsonObject jo = jelement.getAsJsonObject();
 		
-		// type, delay, duration and repeat are required. A missing key makes get return null, and
-		// the call then throws.
-		int type = jo.get("type").getAsInt();
+		// type, delay, duration and repeat are required, as are the fields of each kind. A missing,
+		// null or mistyped key throws a JsonParseException naming the key and the location.
+		int type = requireInt(jo, "type", where);
+		String at = where + " (type " + type + ")";
 		switch(type){
 		case Action.Base:
 			action = new Action();
@@ -43,12 +53,21 @@
 		case Action.Set:{
 			ActionSet actionSet = new ActionSet();
 			JsonElement itemsElement = jo.get("items");
-			// Missing or null items leave the set's list null. Null children are dropped.
-			JsonArray items = (itemsElement == null || itemsElement.isJsonNull()) ? null : itemsElement.getAsJsonArray();
+			// Missing or null items leave the set's list null. Null children are dropped. Any other
+			// non-array value is rejected rather than silently treated as empty.
+			JsonArray items = null;
+			if (itemsElement != null && !itemsElement.isJsonNull()) {
+				if (!itemsElement.isJsonArray()) {
+					throw new JsonParseException(at + ": key \"items\" is not an array: " + itemsElement);
+				}
+				items = itemsElement.getAsJsonArray();
+			}
 			if (items != null) {
 				Action item;
+				int index = 0;
 				for (JsonElement i : items) {
-					item = loadAction(i);
+					item = loadAction(i, where + ".items[" + index + "]");
+					index++;
 					if(item != null){
 					  actionSet.add(item);
 					}
@@ -59,40 +78,40 @@
 			break;
 		case Action.Move:{
 			// Move reads int coordinates, while Scale and Rotate read floats for their values.
-			int fromX = jo.get("fromX").getAsInt();
-			int fromY = jo.get("fromY").getAsInt();
-			int toX = jo.get("toX").getAsInt();
-			int toY = jo.get("toY").getAsInt();
+			int fromX = requireInt(jo, "fromX", at);
+			int fromY = requireInt(jo, "fromY", at);
+			int toX = requireInt(jo, "toX", at);
+			int toY = requireInt(jo, "toY", at);
 			
 			MoveAction moveAction = new MoveAction(fromX, fromY, toX, toY);
 			action = moveAction;
 		}
 			break;
 		case Action.Scale:{
-			float fromX = jo.get("fromX").getAsFloat();
-			float fromY = jo.get("fromY").getAsFloat();
-			float toX = jo.get("toX").getAsFloat();
-			float toY = jo.get("toY").getAsFloat();
-			int centerX = jo.get("centerX").getAsInt();
-			int centerY = jo.get("centerY").getAsInt();
+			float fromX = requireFloat(jo, "fromX", at);
+			float fromY = requireFloat(jo, "fromY", at);
+			float toX = requireFloat(jo, "toX", at);
+			float toY = requireFloat(jo, "toY", at);
+			int centerX = requireInt(jo, "centerX", at);
+			int centerY = requireInt(jo, "centerY", at);
 			
 			ScaleAction scaleAction = new ScaleAction(fromX, fromY, toX, toY, centerX, centerY);
 			action = scaleAction;
 		}
 			break;
 		case Action.Alpha:{
-			float fromAlpha = jo.get("fromAlpha").getAsFloat();
-			float toAlpha = jo.get("toAlpha").getAsFloat();
+			float fromAlpha = requireFloat(jo, "fromAlpha", at);
+			float toAlpha = requireFloat(jo, "toAlpha", at);
 			
 			AlphaAction alphaAction = new AlphaAction(fromAlpha, toAlpha);
 			action = alphaAction;
 		}
 		  break;
 		case Action.Rotate:{
-			float fromDegree = jo.get("fromDegree").getAsFloat();
-			float toDegree = jo.get("toDegree").getAsFloat();
-			int centerX = jo.get("centerX").getAsInt();
-			int centerY = jo.get("centerY").getAsInt();
+			float fromDegree = requireFloat(jo, "fromDegree", at);
+			float toDegree = requireFloat(jo, "toDegree", at);
+			int centerX = requireInt(jo, "centerX", at);
+			int centerY = requireInt(jo, "centerY", at);
 			
 			RotateAction rotateAction = new RotateAction(fromDegree, toDegree, centerX, centerY);
 			action = rotateAction;
@@ -101,7 +120,7 @@
 		case Action.Path:
 		// Path and Pat share one branch and differ only in the class built.
 		case Action.Pat:{
-			String path = jo.get("path").getAsString();
+			String path = requireString(jo, "path", at);
 			if(!StringUtils.isEmpty(path)){
 				PathAction pathAction;
 				if(type == Action.Path){
@@ -116,16 +135,61 @@
 	       break;
 	    default:
 	      // An unknown type code aborts the whole parse, including any enclosing set.
-	      throw new RuntimeException("unknown action type");
+	      throw new JsonParseException(where + ": unknown action type " + type);
 		}
 		
 		// Timing is read only for a built action, so a skipped path object needs no timing keys.
 		if(action != null){
-			action.delay = jo.get("delay").getAsLong();
-			action.duration = jo.get("duration").getAsLong();
-			action.repeat = jo.get("repeat").getAsInt();
+			action.delay = requireLong(jo, "delay", at);
+			action.duration = requireLong(jo, "duration", at);
+			action.repeat = requireInt(jo, "repeat", at);
 		}
 		
 		return action;
 	}
+	
+	// Missing keys and JSON null are both reported as missing, since neither converts.
+	private static JsonElement requireElement(JsonObject jo, String key, String where){
+		JsonElement element = jo.get(key);
+		if(element == null || element.isJsonNull()){
+			throw new JsonParseException(where + ": missing required key \"" + key + "\"");
+		}
+		return element;
+	}
+	
+	private static int requireInt(JsonObject jo, String key, String where){
+		JsonElement element = requireElement(jo, key, where);
+		try{
+			return element.getAsInt();
+		}catch(RuntimeException e){
+			throw new JsonParseException(where + ": key \"" + key + "\" is not an integer: " + element, e);
+		}
+	}
+	
+	private static long requireLong(JsonObject jo, String key, String where){
+		JsonElement element = requireElement(jo, key, where);
+		try{
+			return element.getAsLong();
+		}catch(RuntimeException e){
+			throw new JsonParseException(where + ": key \"" + key + "\" is not a long: " + element, e);
+		}
+	}
+	
+	private static float requireFloat(JsonObject jo, String key, String where){
+		JsonElement element = requireElement(jo, key, where);
+		try{
+			return element.getAsFloat();
+		}catch(RuntimeException e){
+			throw new JsonParseException(where + ": key \"" + key + "\" is not a float: " + element, e);
+		}
+	}
+	
+	private static String requireString(JsonObject jo, String key, String where){
+		JsonElement element = requireElement(jo, key, where);
+		try{
+			return element.getAsString();
+		}catch(RuntimeException e){
+			throw new JsonParseException(where + ": key \"" + key + "\" is not a string: " + element, e);
+		}
+	}
 }
